There is no way for the player to pause a game in progress. The only pausing happens when the activity leaves the screen, and returning to it resumes play at once. Players should be able to tap the score label to pause the game and music, and tap it again to resume. A paused game should ignore aiming touches and should not restart by itself when the activity comes back.

Today the game pauses in only two cases. `onPause` stops the music and pauses a running game. The game-over branch of the handler also pauses it. Coming back to the activity, `onResume` calls `resumeGame()` whenever `_game.isPaused()` is true. The file already has a private `pauseGame()` that pauses the game and stops the music together, but nothing calls it. The screen already shows the score label `_scoreView`, so it is the natural control for a pause toggle and needs no new layout resource.

I want a click listener on `_scoreView` that toggles pause. The key question is where the "player wants this paused" state lives. `_game.isPaused()` cannot tell a player pause from a lifecycle pause. If `onResume` kept checking only that, leaving and returning to the app would quietly undo the player's pause. So I add a boolean `_userPaused`. The click handler works like this: if `_userPaused` is set, it clears it and calls `resumeGame()`. Otherwise, if the game is running, it sets the flag and calls `pauseGame()`. `onResume` then resumes only when the game is paused and `_userPaused` is false, and I update its comment to say so. `onPause` can stay as it is. It already skips `_game.pause()` for a paused game, and stopping music that is already stopped is harmless. I do not use the back or menu key for this. That would change how leaving the screen works, and a subclass of this activity probably relies on that.

Touches also need care. The layout listener currently feeds locations to `_game` and sets `set_IsLocationTrue(true)` on ACTION_DOWN, even when the game is paused. A finger held down through a pause would then still count as aiming after the resume. I put a guard at the top of `onTouch`: when `_game.isPaused()` is true, it clears the location flag and returns true without reading coordinates. One side effect is that a clickable `_scoreView` consumes its own touches, so a press that starts exactly on the label no longer reaches the layout's aiming listener. That seems an acceptable trade for a visible pause control.

Here is the sequence with values. While running, `_userPaused` is false and `isPaused()` is false, so a tap on the label sets `_userPaused` to true and calls `pauseGame()`. The player presses Home and returns. `onPause` stops the music and skips `_game.pause()` because the game is already paused. In `onResume`, `isPaused()` is true, but `_userPaused` is true as well, so the game stays paused. Under the present lines the same return would have called `resumeGame()` and restarted play and music. A second tap clears the flag and resumes. If the activity is paused only by the system, `_userPaused` stays false and `onResume` behaves exactly as before.

A test should check four things. First, one tap pauses the game and stops the background music, and a second tap restores both. Second, a pause/resume lifecycle round trip while paused by the player leaves the game paused. Third, ACTION_DOWN and ACTION_MOVE during a pause leave `set_IsLocationTrue` false. Fourth, the existing automatic resume still works when the player never tapped the label.

@@ -37,6 +37,7 @@
 	private float _change_x;
 	private float _change_y;
 	private TextView _scoreView;
+	private boolean _userPaused;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +74,12 @@
 	         // 重写onTouch
 	          public boolean onTouch(View v, MotionEvent event){  
 	        
+        	   // A paused game takes no aiming input.
+        	   if (_game.isPaused())
+        	   {
+        		   _game.set_IsLocationTrue(false);
+        		   return true;
+        	   }
         	   switch(event.getAction()){
 	               case MotionEvent.ACTION_DOWN:
 	                   // Screen pixels are scaled to logical units; a touch halfway across any
@@ -95,6 +102,22 @@
 	               return true;
 	          }  
 	     });
+
+		// Tapping the score label pauses the game and tapping it again resumes it.
+		_scoreView.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v){
+				if (_userPaused)
+				{
+					_userPaused = false;
+					resumeGame();
+				}
+				else if (!_game.isPaused())
+				{
+					_userPaused = true;
+					pauseGame();
+				}
+			}
+		});
 	}
 	private void change_x_y(float event_x,float event_y)
 	{
@@ -252,8 +275,9 @@
 	{
 		super.onResume();
 		// Resumes only a paused game, so the first resume after onCreate neither registers the
-		// sensor a second time nor starts the music again.
-		if (_game.isPaused())
+		// sensor a second time nor starts the music again. A game the player paused from the
+		// score label stays paused until the label is tapped again.
+		if (_game.isPaused() && !_userPaused)
 			resumeGame();
 	}
 }
